The direct deletion of sale conditions is only tested with one input: 1001 products that span two IN lists. Nothing checks what happens at the edges of that input. An empty product set could produce an empty IN list, or a filter that matches every condition the recipient has. A set of exactly 1000 products sits right at the list boundary. A recipient with no conditions at all should leave everything untouched.

These cases should be pinned down for both warsprz and warsprzoverlayed. A regression there would silently delete the wrong price conditions.

The existing deletion test inserts three conditions: products 95060 and 95061 for recipient 2, and product 95060 for recipient 95001. It copies those rows into warsprzoverlayed and calls directDeleteConditions for recipient 2 with the 1001 product ids from 94060 to 95060. The comment next to that call says 1001 products means two IN lists. So the manager probably splits the product set into chunks of at most 1000, which matches the usual database limit on IN list length. The test then checks that only the 95060/2 row is gone from both tables.

That covers the split case and nothing else. Three inputs sit right next to it and are more likely to go wrong than the happy path.

The first is the empty product set. A chunking loop over an empty set may run zero times, which is fine. It may instead build one chunk with no members and emit "in ()", which is a syntax error. Worse, it may skip the product filter entirely and delete every condition the recipient has. With the three rows inserted, an empty set for recipient 2 must leave all three rows in both tables. The expected listing is therefore "95060/2 95060/95001 95061/2".

The second is a set of exactly 1000 products, 94061 to 95060 inclusive. That is one full list. An off-by-one in the split, such as opening a new list once the count reaches 1000 instead of when it passes 1000, would show up here as either an empty second list or a missing product. The outcome should match the 1001 case: the 95060/2 row goes, and "95060/95001 95061/2" remains.

The third is a recipient that has no conditions, 95002, given both inserted products. Nothing may be deleted. This guards against the recipient filter being dropped, because the product filter alone would then match all three rows.

All three new tests need the same setup as the existing one. I move the insert loop and the overlay copy into a helper that takes the open manager. The existing test uses it too, so the four cases cannot drift apart in their fixtures.

The result query also repeats for every table. A second helper takes the table name and returns the listagg of product/recipient pairs for products 95060 and 95061.

One detail matters here. The present query orders only by ltowarref. That is deterministic for the existing expectations, because each surviving product appears once. In two of the new cases product 95060 appears for both recipient 2 and recipient 95001, so the order inside that tie would be up to the database. I make the order by ltowarref, ldlafirmaref. For the existing expectation "95060/95001 95061/2" nothing changes, because there are no ties. For the full set the listing is deterministically "95060/2 95060/95001 95061/2", since 2 sorts before 95001 numerically. The existing assertions keep their exact strings, so no check gets looser.

The table name is concatenated into the SQL. It only ever comes from string literals in this test class, so there is no need to bind it, and a table name cannot be a bind parameter anyway.

The product ranges are built the same way as today, with LongStream.rangeClosed boxed into a set. I wrap that in a small helper taking the two bounds. The existing call then becomes products(94060, 95060), which still yields 1001 ids. The exact-boundary test uses products(94061, 95060), which yields 1000 ids. Both bounds are inclusive because rangeClosed is, so 95060 is inside both ranges and 95061 is outside both. The recipient test uses products(95060, 95061) so that both inserted products are named.

For the empty case I pass Set.of(). The existing call passes the Set<Long> produced by Collectors.toSet(), so the parameter is probably a Set or Collection of Long. Set.of() infers its element type from that target, and java.util.Set is already imported, so no new import is needed.

Each test runs through its own session and is rolled back in the @After method, as the class already arranges. The three inserted rows therefore do not leak between tests. The expected strings can assume exactly those three rows, apart from any pre-existing rows for products 95060 and 95061. The existing test already assumes there are none.

I leave the insert test and the condition helper alone. The deletion comments stay accurate: 95060 is in the range, 95061 is outside it, and recipient 95001 is not the one named. These tests will fail if the manager mishandles an empty set, because it throws or deletes too much. In that case the manager is what needs fixing; the expectation stays. An empty selection of products deleting nothing is the only reading consistent with "takes only the recipient's listed products".

@@ -76,19 +76,66 @@
 	@Test
 	public void directDeletionTakesOnlyTheRecipientsListedProducts() throws Exception {
 		try (ManagerWarunkowSprzedazyCR manager = new ManagerWarunkowSprzedazyCR(session)) {
-			// Products 95060 and 95061 for recipient 2, plus 95060 for recipient 95001.
-			for (WarunekSprzedazy c : new WarunekSprzedazy[] { condition(95060, 2, 3), condition(95061, 2, 3), condition(95060, 95001, 3) })
-				assertEquals(ManagerResult.OK, manager.insert(c, 0.2, true, true, true, true));
-			// Copies the rows into warsprzoverlayed so the test can check deletion there as well.
-			session.createPreparedQuery("insert into warsprzoverlayed (lwarsprzref, ltowarref, dataod, datado, ldlafirmaref) select lwarsprzref, ltowarref, dataod, datado, ldlafirmaref from warsprz where ltowarref in (95060, 95061)").executeUpdate();
+			insertThreeConditions(manager);
 			// 1001 products: two IN lists
-			manager.directDeleteConditions(2L, LongStream.rangeClosed(94060, 95060).boxed().collect(Collectors.toSet()));
+			manager.directDeleteConditions(2L, products(94060, 95060));
 		}
 		// 95060 is in the range 94060 to 95060, so its recipient-2 row is deleted. 95061 is
 		// outside the range, and recipient 95001 is not the one named, so both those rows survive.
-		assertEquals("95060/95001 95061/2", value("select listagg(ltowarref || '/' || ldlafirmaref, ' ') within group (order by ltowarref) from warsprz where ltowarref in (95060, 95061)"));
+		assertEquals("95060/95001 95061/2", remaining("warsprz"));
 		// warsprzoverlayed loses the same row.
-		assertEquals("95060/95001 95061/2", value("select listagg(ltowarref || '/' || ldlafirmaref, ' ') within group (order by ltowarref) from warsprzoverlayed where ltowarref in (95060, 95061)"));
+		assertEquals("95060/95001 95061/2", remaining("warsprzoverlayed"));
+	}
+
+	@Test
+	public void directDeletionWithExactlyOneFullListTakesTheLastProduct() throws Exception {
+		try (ManagerWarunkowSprzedazyCR manager = new ManagerWarunkowSprzedazyCR(session)) {
+			insertThreeConditions(manager);
+			// 1000 products: exactly one full IN list, no second one
+			manager.directDeleteConditions(2L, products(94061, 95060));
+		}
+		// 95060 is the last product of the range 94061 to 95060, so its recipient-2 row goes.
+		assertEquals("95060/95001 95061/2", remaining("warsprz"));
+		assertEquals("95060/95001 95061/2", remaining("warsprzoverlayed"));
+	}
+
+	@Test
+	public void directDeletionWithNoProductsDeletesNothing() throws Exception {
+		try (ManagerWarunkowSprzedazyCR manager = new ManagerWarunkowSprzedazyCR(session)) {
+			insertThreeConditions(manager);
+			// No products listed: neither an empty IN list nor all of the recipient's conditions.
+			manager.directDeleteConditions(2L, Set.of());
+		}
+		assertEquals("95060/2 95060/95001 95061/2", remaining("warsprz"));
+		assertEquals("95060/2 95060/95001 95061/2", remaining("warsprzoverlayed"));
+	}
+
+	@Test
+	public void directDeletionForARecipientWithoutConditionsDeletesNothing() throws Exception {
+		try (ManagerWarunkowSprzedazyCR manager = new ManagerWarunkowSprzedazyCR(session)) {
+			insertThreeConditions(manager);
+			// Both products are listed, but recipient 95002 has no conditions for them.
+			manager.directDeleteConditions(95002L, products(95060, 95061));
+		}
+		assertEquals("95060/2 95060/95001 95061/2", remaining("warsprz"));
+		assertEquals("95060/2 95060/95001 95061/2", remaining("warsprzoverlayed"));
+	}
+
+	/**
+	 * Products 95060 and 95061 for recipient 2, plus 95060 for recipient 95001, each copied into
+	 * warsprzoverlayed so deletion can be checked there as well.
+	 */
+	private void insertThreeConditions(ManagerWarunkowSprzedazyCR manager) throws Exception {
+		for (WarunekSprzedazy c : new WarunekSprzedazy[] { condition(95060, 2, 3), condition(95061, 2, 3), condition(95060, 95001, 3) })
+			assertEquals(ManagerResult.OK, manager.insert(c, 0.2, true, true, true, true));
+		session.createPreparedQuery("insert into warsprzoverlayed (lwarsprzref, ltowarref, dataod, datado, ldlafirmaref) select lwarsprzref, ltowarref, dataod, datado, ldlafirmaref from warsprz where ltowarref in (95060, 95061)").executeUpdate();
+	}
+
+	/**
+	 * Product ids from first to last, both included.
+	 */
+	private static Set<Long> products(long first, long last) {
+		return LongStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
 	}
 
 	/**
@@ -115,4 +162,12 @@
 		rs.next();
 		return rs.getString(1);
 	}
+
+	/**
+	 * Lists the product/recipient pairs left in table for products 95060 and 95061, ordered by
+	 * product and then recipient so that rows sharing a product come out in a fixed order.
+	 */
+	private String remaining(String table) throws Exception {
+		return value("select listagg(ltowarref || '/' || ldlafirmaref, ' ') within group (order by ltowarref, ldlafirmaref) from " + table + " where ltowarref in (95060, 95061)");
+	}
 }
